The test steps on these screens are hard to read because each one repeats the same mechanics. Opening a screen from an intent, tapping a view, filling a field and reading a label are all spelled out in full every time. The casts nest several brackets deep, and the text view type is written sometimes by its short name and sometimes fully qualified. Please have each of these mechanics stated once, so that a test reads as a list of user actions and expected texts. Every current step, value, wait and assertion must stay, in the same order.

The tests here describe what a user does: open the settings, flip a switch, change a nickname, log out, sign in as somebody else. The lines that carry those actions are mostly plumbing, though. A tap is a findViewById followed by performClick, a typed value is a cast to EditText around a findViewById followed by setText, and a read is a cast to TextView followed by getText and toString. The screen id and the value, which are the only interesting parts, sit in the middle of brackets.

The nickname step shows it best. The prefilled value is checked with a cast, a lookup and two calls inside assertEquals, and the very next line repeats the same cast and lookup to set 小禾. The wait for the masked phone number is worse, because the cast sits inside an equals call inside a lambda, and the closing brackets have to be counted to see where the condition ends.

There is also a small inconsistency. The nickname and user name reads use the short TextView, while the relation label, the role label and the toast spell out android.widget.TextView. Both mean the same class, since the short form already compiles in this file, so the long form only adds noise and makes a reader wonder whether a different type is meant.

I want four small static helpers next to toast: open for a screen built from an intent, tap, type and textOf. Each except open takes the page first, as started does in its calls, then the view id. With that, the nickname step becomes a textOf check against PHONE, a type of 小禾 and a tap on the confirm button, which is the order in which a person would say it.

Another way would be a page object per screen, with methods such as setNickname. I decide against it because most of these screens are used in only one test here, so a class for each would move the ids further from the assertions without removing more repetition. Keeping one local variable per view is another option, and the role label already does that with shown. It helps for a view that is read twice, but it costs a declaration for every view that is touched once, and most are.

The type helper keeps the cast to EditText and does not settle for TextView, although setText exists on both. Today the phone, SMS code, name and id card steps fail with a ClassCastException if the layout turns one of those fields into a plain label. A cast to TextView would quietly accept that and let the test write into something the user cannot edit. The reading helper can use TextView for everything, because an EditText is a TextView. The nickname field is read as an EditText at present, and that strictness is not lost, since the next step types into the same field.

Take the relation label as an example. For the member with status "3", the present line casts the view with id tv_relation to the fully qualified type, reads its text and compares it with 父母. Under the new line, textOf(member, R.id.tv_relation) makes the same lookup on the same activity and returns the same string, so the comparison is still 父母 against whatever the screen displays. If the label were empty, both forms would report an expected 父母 and an empty actual value.

The masked name behaves alike under the wait. While the home screen still has another text there, the present condition evaluates to false and the wait goes round again. The new condition calls textOf(home, R.id.home_personal_user_name) anew on each evaluation, so it also yields false until the view holds 138****0032, and only then does the accounts lookup on the right of the && run. The helper must not hold on to a text or a view between calls, and it does not.

The role label needs a little more thought, because shown looks the view up once and reads it twice, once in the wait for 李四 and once after the second row is tapped. With textOf the lookup happens at each read. As long as the screen keeps its label, both give the same view. If the screen ever rebuilt its header, the fresh lookup would read what is displayed at that moment, which is what the assertion on 王五 is about.

For opening, I cover only the screens that are given an intent: the settings, the nickname editor, the two login screens and the member form when it edits somebody. The home screen, the blank member form and the health record are built from the class alone. Passing null for them would probably work the same, but it would put a meaningless argument into the call, and the short build line there is readable already. The helper returns Activity, which is the type that every one of these variables has today.

Some clicks stay as they are. The confirm button of the delete dialog comes from getButton rather than from a lookup on the page, so tap does not fit it, and bending the helper to accept any view would blur it. The existing null check on the settings entry also stays a direct findViewById, because it asks whether the view exists at all, and textOf or tap would throw a NullPointerException there instead of returning false.

No new test is called for, since the tests themselves are the thing being reshaped. What has to hold is that every waiting condition, expected value and order of steps survives: the switch is still tapped before the server row is checked, and the empty form is still submitted before the name 王五 is typed. No import is needed, as the helpers use only types that the file already refers to by their short names. The one visible difference is that a failure inside a lookup shows one more frame in its stack trace, with the calling test line directly below it.

@@ -78,35 +78,35 @@
     @Test
     public void switchNicknameLogoutAndAnotherUserLogsIn() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_tab_me).performClick();
+        tap(home, R.id.home_tab_me);
         // The me tab fills in its content asynchronously, so the test waits for the settings entry
         // to exist before tapping it.
         waitFor(() -> home.findViewById(R.id.home_personal_user_set) != null);
-        home.findViewById(R.id.home_personal_user_set).performClick();
-        Activity set = Robolectric.buildActivity(UserSetActivity.class, started(home, UserSetActivity.class)).setup().get();
-        set.findViewById(R.id.m_personal_user_set_switch_re).performClick();
+        tap(home, R.id.home_personal_user_set);
+        Activity set = open(UserSetActivity.class, started(home, UserSetActivity.class));
+        tap(set, R.id.m_personal_user_set_switch_re);
         // The switch counts as done only when local user info shows switchStatus 1; the next line
         // then checks that the server's users row agrees.
         waitFor(() -> UserInfoManager.getInstance().getUserInfo().switchStatus == 1);
         assertEquals(1, row("users", "user").getInt("switchStatus"));
 
-        set.findViewById(R.id.rl_nickname).performClick();
+        tap(set, R.id.rl_nickname);
         // The nickname editor is read straight after the click without started, because its intent
         // is expected to be recorded by then.
         Intent edit = shadowOf(set).getNextStartedActivity();
-        Activity nick = Robolectric.buildActivity(com.tellerel.ydjk.me.activity.UpdateUserActivity.class, edit).setup().get();
+        Activity nick = open(com.tellerel.ydjk.me.activity.UpdateUserActivity.class, edit);
         // signIn set no nickname, so the editor is expected to be prefilled with PHONE.
-        assertEquals(PHONE, ((EditText) nick.findViewById(R.id.edit_nickname)).getText().toString());
-        ((EditText) nick.findViewById(R.id.edit_nickname)).setText("小禾");
-        nick.findViewById(R.id.mBtUserNickNameSure).performClick();
+        assertEquals(PHONE, textOf(nick, R.id.edit_nickname));
+        type(nick, R.id.edit_nickname, "小禾");
+        tap(nick, R.id.mBtUserNickNameSure);
         waitFor(nick::isFinishing);
         assertEquals("小禾", row("users", "user").getString("nickName"));
         assertEquals("小禾", UserInfoManager.getInstance().getUserInfo().nickname);
         // The settings screen is still open and must show the new nickname once the editor has
         // finished.
-        assertEquals("小禾", ((TextView) set.findViewById(R.id.m_personal_user_set_nickname)).getText().toString());
-
-        set.findViewById(R.id.home_personal_logout_btn).performClick();
+        assertEquals("小禾", textOf(set, R.id.m_personal_user_set_nickname));
+
+        tap(set, R.id.home_personal_logout_btn);
         waitFor(set::isFinishing);
         // Logout must both finish the settings screen and end the session before the me tab is
         // tapped again.
@@ -119,18 +119,18 @@
                 Robolectric.setupService(WDService.class).onBind(null));
         // With no session, tapping the me tab starts LoginHomeActivity instead of showing the
         // profile.
-        home.findViewById(R.id.home_tab_me).performClick();
+        tap(home, R.id.home_tab_me);
         Intent loginIntent = started(home, LoginHomeActivity.class);
-        Activity login = Robolectric.buildActivity(LoginHomeActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.m_personal_login_phone)).setText("13800000032");
-        login.findViewById(R.id.m_personal_login_send_code).performClick();
+        Activity login = open(LoginHomeActivity.class, loginIntent);
+        type(login, R.id.m_personal_login_phone, "13800000032");
+        tap(login, R.id.m_personal_login_send_code);
         Intent smsIntent = started(login, LoginSmsActivity.class);
-        Activity sms = Robolectric.buildActivity(LoginSmsActivity.class, smsIntent).setup().get();
+        Activity sms = open(LoginSmsActivity.class, smsIntent);
         // Takes the last log line for the new number and removes everything up to its final space,
         // leaving the code; get() throws if no code was logged.
         String code = StandInServer.log().stream().filter(l -> l.startsWith("SMS code for 13800000032: "))
                 .reduce((a, b) -> b).get().replaceAll(".* ", "");
-        ((EditText) sms.findViewById(R.id.m_personal_login_sms_code)).setText(code);
+        type(sms, R.id.m_personal_login_sms_code, code);
         waitFor(sms::isFinishing);
         // Results are passed on by hand, innermost first: the SMS screen's result goes to the
         // login screen, and the login screen's result goes to home.
@@ -138,7 +138,7 @@
         shadowOf(home).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
         // The name is masked to its first three and last four digits, so 13800000032 shows as
         // 138****0032. The accounts row shows that the server now holds the new user.
-        waitFor(() -> "138****0032".equals(((TextView) home.findViewById(R.id.home_personal_user_name)).getText().toString())
+        waitFor(() -> "138****0032".equals(textOf(home, R.id.home_personal_user_name))
                 && row("accounts", "userRef", "13800000032") != null);
     }
 
@@ -150,11 +150,11 @@
                 .put("realName", "李四").put("realNameStatus", "3"));
         Intent intent = PatientSubmitActivity.Companion.createIntent(member("p31", "李四", "3"),
                 RuntimeEnvironment.getApplication());
-        Activity member = Robolectric.buildActivity(PatientSubmitActivity.class, intent).setup().get();
+        Activity member = open(PatientSubmitActivity.class, intent);
         // The relation label is derived from the realNameStatus "3" that member sets.
-        assertEquals("父母", ((android.widget.TextView) member.findViewById(R.id.tv_relation)).getText().toString());
-
-        member.findViewById(R.id.btn_delete).performClick();
+        assertEquals("父母", textOf(member, R.id.tv_relation));
+
+        tap(member, R.id.btn_delete);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(member::isFinishing);
         // Success means the screen finishes and no patients row with id p31 is left.
@@ -164,12 +164,12 @@
     @Test
     public void emptyNameAndShortIdCardAreRefused() throws Exception {
         Activity form = Robolectric.buildActivity(PatientSubmitActivity.class).setup().get();
-        form.findViewById(R.id.tv_save_btn).performClick();
+        tap(form, R.id.tv_save_btn);
         // With both fields empty, the empty name is the refusal expected first.
         waitFor(() -> "请输入姓名".equals(toast()));
-        ((EditText) form.findViewById(R.id.tv_realName)).setText("王五");
-        ((EditText) form.findViewById(R.id.tv_cardNo)).setText("11010119800101123");
-        form.findViewById(R.id.tv_save_btn).performClick();
+        type(form, R.id.tv_realName, "王五");
+        type(form, R.id.tv_cardNo, "11010119800101123");
+        tap(form, R.id.tv_save_btn);
         waitFor(() -> "请检查身份证号".equals(toast()));
         // A refused form stays open and sends nothing.
         assertFalse(form.isFinishing());
@@ -187,10 +187,9 @@
         // member's name first.
         ExtensionMethodKt.savePatientData(member("p41", "李四", ""));
         Activity archive = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
-        android.widget.TextView shown = archive.findViewById(R.id.tv_role);
-        waitFor(() -> "李四".equals(shown.getText().toString()));
-
-        archive.findViewById(R.id.ll_role).performClick();
+        waitFor(() -> "李四".equals(textOf(archive, R.id.tv_role)));
+
+        tap(archive, R.id.ll_role);
         androidx.recyclerview.widget.RecyclerView list = shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView().findViewById(R.id.rv_patient);
         // The popup's list has no laid-out window here, so it is measured 1080 px wide with an
@@ -201,7 +200,7 @@
         list.getChildAt(1).performClick();
         // The switch takes effect at once: the label and the cached member both change without any
         // wait.
-        assertEquals("王五", shown.getText().toString());
+        assertEquals("王五", textOf(archive, R.id.tv_role));
         assertEquals("p42", ExtensionMethodKt.getCachedPatient().getId());
     }
 
@@ -224,7 +223,28 @@
         // Returns null when no toast has been shown; otherwise the toast's custom view is read as
         // a TextView.
         return ShadowToast.getLatestToast() == null ? null
-                : ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The screen of the class, set up from the intent that opens it. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the page's view with the id. */
+    private static void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Replaces the content of the page's input field with the id. */
+    private static void type(Activity page, int id, String text) {
+        // The cast to EditText makes the test fail when the user could not edit the view.
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** The text that the page's label or input field with the id holds now. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private static RoleBean member(String id, String name, String relation) {
